The order confirmation result hands out its balance, surcharge, subtotal, order total and payment total only as text. Anyone who needs them as numbers has to parse them alone, deal with missing values and thousands separators, and work out again whether the customer balance is enough. We want the result itself to offer those five figures as exact numbers, with a clear answer for missing or unreadable text. It should also say whether the balance covers a given amount and how much is still missing. The existing text values must read exactly as they do today.

The class carries the figures that come back when an order is confirmed, and every amount in it is a String. The getters return the stored text and the setters store whatever they are given. The header comment is frank about the consequence: code that wants to sum or compare must parse first and must handle null.

That leaves the same small job to each consumer, and it is easy to get wrong. The confirm screen already prints the payment total and the order total behind a "K", appends " available" to the balance, and tests the balance for null. Whether a balance is enough is the obvious next question there, and the class that holds both figures offers no help with it.

The tempting shortcut is to compare the texts, and that gives wrong answers. With a balance of "80.00" and a payment total of "120.50", a String comparison puts the balance ahead, because the character 8 sorts after the character 1. Read as numbers, the balance is 40.50 short. A bare BigDecimal constructor is better, but it throws NullPointerException for null and NumberFormatException for text such as "1,234.50".

So I want the numeric reading to live beside the text. Each of the five figures gets a parse method next to its getter and setter, named after the same field: parseOrders_total sits with getOrders_total, and so on. All of them go through one private helper, parseAmount, so the five readings cannot drift apart in what they accept.

I return BigDecimal rather than double. These are money amounts, and 120.50 minus 80.00 should be exactly 40.50. BigDecimal also keeps the scale of the text, so "1234.50" reads as 1234.50 with both decimals. The cost is that equals treats 80.0 and 80.00 as different, so anyone comparing readings should use compareTo.

The harder choice is what to do with text that is not an amount. The setters validate nothing, so the field can hold null, an empty string or a word. Returning zero would be dangerous, because an absent total would then look like a free order. Throwing would turn a display problem into a crash. Null matches what a missing value already means in this class, so null covers both missing and unreadable.

What counts as an amount has to be strict, because I do not know every format the server may send. I accept plain digits, or digits grouped in threes by commas, with an optional minus sign and an optional part after a decimal point. "1,234.50" becomes 1234.50. "12,50" is refused and gives null, since dropping its comma would silently turn it into 1250. Surrounding whitespace is trimmed first, which cannot change a value.

The pattern spells out the digits 0 to 9 instead of using the digit shorthand, whose meaning can differ between regex engines. Anything that passes the pattern is, once the commas are gone, valid input for the BigDecimal constructor, so the helper needs no catch block. Exponents such as "1e3" and a bare ".5" do not match and read as null; neither is a likely way to write a price, and refusing them is the safe direction.

On top of the readings come two questions about the balance. balanceShortfall takes an amount and returns what the balance leaves unpaid, never less than zero, or null when either side is unknown. balanceCovers is the yes or no form, built on the first so that the two always agree. For a balance of "80.00", the amount 120.50 gives a shortfall of 40.50 and false; the amount 80 gives a zero shortfall and true.

I let the caller pass the amount instead of fixing one of the totals inside the class. The payment total, the order total and the subtotal are all candidates, and the wallet payment is started with the subtotal while the screen shows the payment total. Nothing in these figures says which one a balance should be held against, or that all share its unit. Choosing silently would bury a business decision in a data holder, so the comment asks for an amount in the balance's own unit.

An unknown balance makes balanceCovers answer false, and that deserves a word. False there means the class cannot confirm the balance is enough, not that it is known to be short. A caller that must tell the two apart can look at balanceShortfall, where null and a positive number are distinct. Neither method consults the wallet flag, so a caller that cares about it still checks it separately. Both are answers for the interface; the real decision about a payment probably belongs to the server.

I limit the readings to the balance, the surcharge total, the subtotal, the order total and the payment total. The remaining figures, such as the coupon and shipping ones, stay text only; the same helper can serve them when something needs them. No instance field is added, and none of the new methods starts with get or is, because the object is probably filled by a JSON library and I do not want a mapper to see extra properties. The text getters and setters keep their bodies, so the screen shows what it shows now.

The header comment does have to change. It says the class does no arithmetic and never checks a format, and that every consumer must parse for itself. After this the setters still check nothing, but five figures can be read as numbers and the class does subtract for the shortfall. The comment should say so, and should keep the warning about null, since no field gains a default.

A test should pin the helper's edges through a public method: null, an empty string, " 80.00 ", "1,234.50", "-5.00", "12,50" and a plain word, with null expected for the first two and the last two. It should check that the getter still returns "1,234.50" untouched after a parse. For the balance I would cover one case above the amount, one exactly equal with a different scale, one below, an unset balance and a null amount. The equal case matters most, because a comparison through equals would fail it.

@@ -1,11 +1,17 @@
 /*
  * Holds the figures returned when an order is confirmed: coupon, credit-point, currency, shipping,
  * surcharge, subtotal and grand totals, the customer balance, an order number, a payment value, a
- * pay value and a wallet flag. Every amount is kept as a String, so the class does no arithmetic
- * and never checks a value's format. Any code that sums, compares or displays these values as
- * numbers must parse them first and must handle null, because no field here gets a default.
+ * pay value and a wallet flag. Every amount is kept as a String, and the setters never check a
+ * value's format. The balance, the surcharge total, the subtotal, the order total and the payment
+ * total can also be read as numbers through the parse methods, and the balance can be held against
+ * an amount. Those readings are null when the text is missing or is not an amount, so callers must
+ * still handle null, because no field here gets a default. The other amounts are text only, and
+ * code that needs them as numbers must parse them first.
  */
 package com.jm.bzzmart.data.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class NewConfirmDetailConfirmResult {
 
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Numeric reading of orders_payment_total, or null when the text is missing or is not an
+     * amount. The text itself stays available from getOrders_payment_total.
+     */
+    public BigDecimal parseOrders_payment_total() {
+        return parseAmount(orders_payment_total);
+    }
+
+    /**
      * The boolean accessor uses a get prefix rather than is, so callers must use getIs_ewallet
      * exactly. The flag reads false until setIs_ewallet runs.
      */
@@ -101,6 +115,38 @@
         this.customer_bzzcash_balance = customer_bzzcash_balance;
     }
 
+    /**
+     * Numeric reading of the customer balance, or null when the text is missing or is not an
+     * amount. A null here means the balance is unknown, not that it is zero.
+     */
+    public BigDecimal parseCustomer_bzzcash_balance() {
+        return parseAmount(customer_bzzcash_balance);
+    }
+
+    /**
+     * How much of the given amount the customer balance leaves unpaid: zero when the balance is
+     * enough, null when the amount is null or the balance cannot be read. The caller picks which
+     * total to pass, and it must be in the same unit as the balance. The wallet flag is not
+     * consulted.
+     */
+    public BigDecimal balanceShortfall(BigDecimal amount) {
+        BigDecimal balance = parseCustomer_bzzcash_balance();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return amount.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the balance is known to be enough for the given amount. An unknown balance or
+     * a null amount gives false; balanceShortfall tells that case apart from a balance that is
+     * too low.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal shortfall = balanceShortfall(amount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getSurcharge_fix() {
         return surcharge_fix;
     }
@@ -133,6 +179,14 @@
         this.orders_subtotal_total = orders_subtotal_total;
     }
 
+    /**
+     * Numeric reading of orders_subtotal_total, or null when the text is missing or is not an
+     * amount.
+     */
+    public BigDecimal parseOrders_subtotal_total() {
+        return parseAmount(orders_subtotal_total);
+    }
+
     public String getSurcharge_rate() {
         return surcharge_rate;
     }
@@ -149,6 +203,14 @@
         this.orders_surcharge_total = orders_surcharge_total;
     }
 
+    /**
+     * Numeric reading of orders_surcharge_total, or null when the text is missing or is not an
+     * amount. It reads the total that was set and computes nothing from the rate or the fixed part.
+     */
+    public BigDecimal parseOrders_surcharge_total() {
+        return parseAmount(orders_surcharge_total);
+    }
+
     public String getOrders_total() {
         return orders_total;
     }
@@ -157,12 +219,42 @@
         this.orders_total = orders_total;
     }
 
+    /**
+     * Numeric reading of orders_total, or null when the text is missing or is not an amount.
+     */
+    public BigDecimal parseOrders_total() {
+        return parseAmount(orders_total);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
 
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
+    }
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional minus sign and an
+     * optional decimal part after a point.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Turns an amount text into a number and keeps its decimals exactly. Surrounding whitespace is
+     * ignored. Anything that does not fit AMOUNT_FORMAT, such as "12,50", gives null rather than a
+     * guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
